Comparing two vector path elements does more work than it needs to. Elements that differ only in a plain value such as stroke width or trim range still go through brush comparisons before the difference is noticed, and path data of different lengths is handed over for a full comparison although the lengths alone settle the answer. Elements are meant to serve as map keys, so equality can run often. Unequal elements should be told apart as cheaply as possible. Every comparison must give the same answer as today, including for null brushes, null path data and unusual float values.

The cost in equals comes from the order of its one long condition. It checks name, then fillBrush through LauncherComposeUtils3.objectsEqual, then fillAlpha, then strokeBrush through the same helper, and only after that the stroke and trim values, the fill rule flag and finally pathData. The operands are joined with &&, so evaluation stops at the first mismatch. A mismatch in strokeWidth, strokeCap or trimEnd is therefore found only after both brushes are compared. A brush is a separate object, and its equality probably goes deeper than a float check, for instance when it describes a gradient.

The second weakness is at the end of the condition. pathData is already last, which is right, since it is the one field whose size has no bound here. But it goes straight to objectsEqual, which probably delegates to the list's own equals. Some list implementations check sizes first; the general AbstractList version walks both lists until a pair differs or one runs out. Two paths that share a long beginning and differ in length can then cost a walk over the whole shared part, although two lists of different size can never be equal.

I want three stages: name, then every value stored directly in the element, then the objects. hasSameScalars holds the middle stage and covers one boolean, two bytes and seven floats, ten fields in total. It reads fields of two objects already at hand and calls nothing. The brushes follow through objectsEqual, and hasSamePathData closes the condition with a size check ahead of the full comparison.

I keep name in front instead of moving it behind the plain values. String equality is cheap, and the position matters for behaviour: name is dereferenced directly, so an element with a null name throws when compared with another element. If the plain values came first, that exception would appear or vanish depending on whether a width happened to match. With name first, it is raised in exactly the same cases as now.

Another route would be to remember the hash and reject on a hash mismatch. I decide against it for two reasons. pathData is a plain List reference that the constructor stores without copying, so a remembered hash could go stale if anyone changes the list. Also, floats are compared with ==, under which 0.0 and -0.0 are equal, while Float.hashCode gives them different values. If the hash helpers build on that, which is likely, a hash mismatch would wrongly separate elements that compare as equal today. Reordering carries neither risk.

Take two elements with the same name, fillAlpha and strokeAlpha both 1.0, brushes that are equal but separate instances, and strokeWidth 1.0 against 2.0. Under the present condition, both brush comparisons run and succeed before strokeWidth returns false. Under the new one, name matches, the two alphas match, strokeWidth differs and the answer is false with no brush comparison at all. For the second case, take elements alike in everything but pathData, with 40 entries against 41 and the first 40 equal. Today both lists go to objectsEqual, which may compare 40 pairs. With the size check, 40 against 41 returns false before any entry is looked at.

Float handling needs care because hasSameScalars tests for differences with != in its early exits. For primitives, != is the exact negation of ==, so NaN still makes two distinct elements unequal, and 0.0 still matches -0.0. Float.compare would change both answers, so I avoid it.

Nulls need the same attention. The size check applies only when both lists are non-null; any other combination still goes to objectsEqual, so that helper keeps deciding it. The brushes keep using the helper as well. Elements that really are equal gain little, since every field still has to be checked; the benefit is for unequal ones.

A test should vary one field at a time from a common base and expect false in both directions, so that no field is lost in the regrouping. It should also pin down NaN, the two zeros, null brushes, null path data on one side and on both, and lists where one is a prefix of the other. A brush that counts its equals calls would confirm that a differing strokeWidth leaves it untouched.

@@ -2,7 +2,8 @@
  * Value description of one vector path: name, path data, fill and stroke brushes with their
  * alphas, stroke geometry and trim range. The constructor narrows the fill rule to a boolean and
  * stroke cap and join to bytes. equals and hashCode cover the same fields, so equal elements hash
- * alike and can serve as map keys.
+ * alike and can serve as map keys. equals checks the name and the plain values first and leaves
+ * the brushes and the path data, which can be large, for last.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         this.trimOffset = trimPathOffset;
     }
 
+    // Lists of different size are never equal, so the sizes are checked before any entry is.
+    // A null on either side is left to objectsEqual.
+    private static boolean hasSamePathData(List first, List second) {
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return LauncherComposeUtils3.objectsEqual(first, second);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,14 +61,37 @@
         // Equality needs the exact same class, so an instance of any other class is never equal.
         if (other != null && VectorPathElement.class == other.getClass()) {
             VectorPathElement vectorPath = (VectorPathElement) other;
-            // name is dereferenced directly, so it must be non-null. Brushes and pathData go
-            // through objectsEqual, and floats are compared with ==.
-            if (this.name.equals(vectorPath.name) && LauncherComposeUtils3.objectsEqual(this.fillBrush, vectorPath.fillBrush) && this.fillAlpha == vectorPath.fillAlpha && LauncherComposeUtils3.objectsEqual(this.strokeBrush, vectorPath.strokeBrush) && this.strokeAlpha == vectorPath.strokeAlpha && this.strokeWidth == vectorPath.strokeWidth && this.strokeCap == vectorPath.strokeCap && this.strokeJoin == vectorPath.strokeJoin && this.strokeMiter == vectorPath.strokeMiter && this.trimStart == vectorPath.trimStart && this.trimEnd == vectorPath.trimEnd && this.trimOffset == vectorPath.trimOffset && this.fillEvenOdd == vectorPath.fillEvenOdd && LauncherComposeUtils3.objectsEqual(this.pathData, vectorPath.pathData)) {
+            // name is dereferenced directly, so it must be non-null. It stays in front, so a null
+            // name fails the same way whatever the other fields hold.
+            if (!this.name.equals(vectorPath.name) || !hasSameScalars(vectorPath)) {
+                return false;
+            }
+            // Only elements that agree on all plain values get here. Brushes go through
+            // objectsEqual, and pathData comes last because its length has no bound.
+            if (LauncherComposeUtils3.objectsEqual(this.fillBrush, vectorPath.fillBrush) && LauncherComposeUtils3.objectsEqual(this.strokeBrush, vectorPath.strokeBrush) && hasSamePathData(this.pathData, vectorPath.pathData)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    // Compares the fields stored directly in the element, without calling into other objects.
+    // Floats are compared with == and !=, so 0.0 matches -0.0 and NaN matches nothing.
+    private boolean hasSameScalars(VectorPathElement vectorPath) {
+        if (this.fillAlpha != vectorPath.fillAlpha || this.strokeAlpha != vectorPath.strokeAlpha) {
+            return false;
+        }
+        if (this.strokeWidth != vectorPath.strokeWidth || this.strokeMiter != vectorPath.strokeMiter) {
+            return false;
+        }
+        if (this.strokeCap != vectorPath.strokeCap || this.strokeJoin != vectorPath.strokeJoin) {
+            return false;
+        }
+        if (this.fillEvenOdd != vectorPath.fillEvenOdd) {
+            return false;
+        }
+        return this.trimStart == vectorPath.trimStart && this.trimEnd == vectorPath.trimEnd && this.trimOffset == vectorPath.trimOffset;
     }
 
     public final int hashCode() {
